After a drag is released, every viewport change restarts the wait before the end of panning is reported. If the camera keeps moving, for example while it follows a position, that end may never be reported and listeners stay in the panning state. Report it no later than five seconds after release, even while the viewport still changes. Releases that settle sooner keep the current 200 ms pause.

When a move ends, the listener stores ENDING and schedules the end report MAP_PANNING_DELAY, 200 ms, ahead. Each time it schedules, it first clears whatever is pending on the handler. The class comment says the status returns to NONE when that report runs, and that viewport changes in the window restart the wait. MultitouchMapGestureDetector passes those changes in through onMapViewPortChanged(). The restart is useful while a released map is still gliding, but nothing limits it: any source of changes less than 200 ms apart keeps pushing the report away.

Take a release at uptime 10000 with a viewport change every 100 ms. At present the report is due at 10200, the change at 10100 moves it to 10300, the next to 10400, and so on for as long as the changes last. With a limit fixed at 15000, the change at 14700 still gives 14900, but the ones at 14800 and 14900 both give 15000, and the report runs there. If nothing changes after the release, the report is due at 10200 under either scheme, so the ordinary case keeps its timing.

The limit has to be measured from the release, so onMoveEnd is the place to set it, before the first report is scheduled. Setting it inside the scheduling method would renew it on every viewport change and defeat the purpose. Shortening the 200 ms pause would not help, since frequent changes would still restart it, and dropping the restart altogether would announce the end in the middle of a glide. Five seconds is a judgement: it should leave room for a normal fling while still freeing listeners in reasonable time. A glide that lasts longer will now see its end reported before the map stops, which is the price of having a limit.

I prefer scheduling at an absolute time to computing a remaining delay. Handler.postAtTime works on the SystemClock.uptimeMillis() base, so the earlier of the two moments can be passed straight in, with no negative remainder to clamp. It also covers a busy thread. If a viewport change is handled after the limit but before the report gets its turn, the report is cleared and queued again at the same past time, which sorts it ahead of messages due later. A zero delay would instead move it back to the current time on each change.

Once the report has run the status is NONE, so further changes from the same camera movement should not schedule another. A new release sets a fresh limit, so nothing carries over from the previous gesture. The class comment needs to mention the limit, because an unlimited restart is what it describes now. A test with a controlled clock should pin down three things: a quiet release ends after 200 ms, a single change at 100 ms moves the end to 300 ms, and steady changes every 100 ms produce exactly one end report at 5000 ms.

@@ -4,12 +4,14 @@
  * reports the negated offset and ongoing panning. A move end reports drag end and ongoing panning,
  * then posts the panning end 200 ms later. The stored status becomes ENDING only after a move end
  * and returns to NONE when the delayed report runs, so viewport changes in that window restart the
- * wait.
+ * wait. The restarts are bounded: the panning end is reported at most 5 seconds after the move end,
+ * even if the viewport is still changing by then.
  */
 package com.obsatro.core.maps.gestures;
 
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mapbox.android.gestures.MoveGestureDetector;
 
@@ -18,7 +20,17 @@
 class MoveGestureListener implements MoveGestureDetector.OnMoveGestureListener {
 
     private static final int MAP_PANNING_DELAY = 200;
+    /**
+     * Longest time in milliseconds that viewport changes can hold back the panning end, counted
+     * from the move end.
+     */
+    private static final int MAX_MAP_PANNING_END_WAIT = 5000;
     private final MultitouchMapGestureDetector mapGesturesDetector;
+    /**
+     * Latest time for the pending panning end report, on the SystemClock.uptimeMillis() base that
+     * the handler uses. Set at each move end.
+     */
+    private long panningEndDeadline;
     /**
      * Created without a looper argument, so it posts to the looper of the thread that builds the
      * listener.
@@ -56,6 +68,8 @@
     public void onMoveEnd(MoveGestureDetector detector, float velocityX, float velocityY) {
         mapGesturesDetector.notifyMapDragEnded();
         mapPanningStatus = MapPanningStatus.ENDING;
+        // Fixed once per gesture, so that later viewport changes cannot extend it.
+        panningEndDeadline = SystemClock.uptimeMillis() + MAX_MAP_PANNING_END_WAIT;
         onMapPanning(MapPanningStatus.ENDING);
     }
 
@@ -83,9 +97,12 @@
 
     private void postNotifyMapPanningEnded() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> {
+        // A deadline that has already passed is kept as it is: the handler then runs the report
+        // ahead of messages that are due later.
+        long restartedEnd = SystemClock.uptimeMillis() + MAP_PANNING_DELAY;
+        handler.postAtTime(() -> {
             mapGesturesDetector.notifyMapPanningEnded();
             mapPanningStatus = MapPanningStatus.NONE;
-        }, MAP_PANNING_DELAY);
+        }, Math.min(restartedEnd, panningEndDeadline));
     }
 }
